Callers that pass a folder name coming from user input can hand this executor an empty or whitespace-only string. It is then stored as a real value rather than as no value. Callers should be able to opt in to having blank input treated as null, while the existing behaviour stays the default.

Today `execute()` reads `this.value` into `str` and binds it at position 1 in one of two ways. A null goes through `statement.w(1)`. Anything else goes through `statement.m(1, str)`. So "" or "   " reaches `m` as an ordinary string, and the statement runs with it. The executor only distinguishes null from non-null. A caller that wants blank input to mean "no folder" has to normalise the string before building the executor, and every call site has to remember to do that.

I want the normalisation inside the executor, behind an explicit opt-in. I add a `blankAsNull` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `new StringStatementExecutor(this, folder, 0)` and `new StringStatementExecutor(this, folder, 1)` in `AppDatabase` compile and behave exactly as now.

I do the normalisation once, right after `String str = this.value;` at the top of `execute()`. I do not touch the two `if (str == null)` checks in the two switch branches. Both branches then see the same `str` and need no edits, so they cannot drift apart. The stored `value` field also stays what the caller passed, in case anything reads it.

For blankness I use `str.trim().isEmpty()` and guard it with `str != null` first. `trim()` strips every character up to and including the space character, so tabs and newlines count as blank too. I keep the comment on the case 0 binding accurate by noting that, with the option set, a blank value has already become null before binding.

Two examples. With `blankAsNull` true and value "  ", the current code calls `m(1, "  ")`, while the new code calls `w(1)`. With value "abc", both call `m(1, "abc")`. With the three-argument constructor, "  " still goes to `m(1, "  ")`.

A test should cover four cases:
- with the option on, "", "  " and null all bind via `w(1)` for both operation 0 and 1;
- with the option on, "abc" binds via `m`;
- with the option off, "" still binds via `m(1, "")`;
- `value` keeps the original string in every case.

@@ -15,17 +15,28 @@
     public final int operation;
     public final AppDatabase database;
     public final String value;
+    public final boolean blankAsNull;
 
     public StringStatementExecutor(AppDatabase appDatabase, String str, int i) {
+        this(appDatabase, str, i, false);
+    }
+
+    // With blankAsNull set, an empty or whitespace-only value is bound as null; value itself
+    // keeps the string that was passed in.
+    public StringStatementExecutor(AppDatabase appDatabase, String str, int i, boolean blankAsNull) {
         this.operation = i;
         this.database = appDatabase;
         this.value = str;
+        this.blankAsNull = blankAsNull;
     }
 
     public final mc.k_2 execute() {
         mc.k_2 unit = mc.k_2.a;
         int i = this.operation;
         String str = this.value;
+        if (this.blankAsNull && str != null && str.trim().isEmpty()) {
+            str = null;
+        }
         AppDatabase appDatabase = this.database;
         switch (i) {
             case 0: {
@@ -33,7 +44,8 @@
                 d0_2 roomDatabase = appDatabase.db;
                 v4.h_2 statement = sharedStatement.a();
                 // A null value is bound with w(1) instead of m(1, str), so value "abc" goes
-                // through m(1, "abc") while null never reaches m.
+                // through m(1, "abc") while null never reaches m. With blankAsNull set, a blank
+                // value such as "" or "  " has already become null and is bound with w(1) too.
                 if (str == null) {
                     statement.w(1);
                 } else {
